When a reflective field write, constructor call or method call fails, the log entry says too little to act on. A field or method appears by bare name without its class, a constructor appears only as its class, and nothing tells which types were passed in. A method that throws looks the same as a call refused for wrong arguments. These three failures should identify the exact member, give the types supplied when the call or write is refused, and tell the two cases apart, all under one consistent Reflector prefix. Only log text may change; return values stay.

Apart from invokeUnsafe, the three calls that hand values to a member all swallow their exceptions. F.set turns a failure into false, while C.newInstance and M.invoke turn it into null. For the caller that is the deal, but it makes the log entry the only trace of what went wrong, so its text has to carry the diagnosis. At present it doesn't carry much of it.

F.set logs f.getName() and the subject, M.invoke logs m.getName() and the subject, and C.newInstance logs only the declaring class name. A bare method name is ambiguous as soon as two classes or two overloads share it, and a class name doesn't say which of several constructors was tried. None of the three says anything about the value or arguments, although a type mismatch between those and the member is one of the main reasons such a call is refused. The prefixes also differ: Reflector.F in one, Method.M in another and plain newInstance in the third, so a search for one prefix misses the others.

For the member I pass the Field, Constructor or Method object itself to the format. Their standard string form already holds the modifiers, the declaring class and, for methods and constructors, the parameter types. That is better than stitching together a class name and a member name by hand, and it also removes the null checks in the log arguments, because a null holder field simply prints as null.

For the supplied side I log runtime types instead of the values. The type is what reflection compares with the declaration, and arbitrary arguments could be large or have a costly string form. A small private helper, typeNames, joins the class names with commas. It has to be safe inside a catch block, so a null element is listed as null. A null argument array, which reflection accepts as meaning no arguments, gives an empty string. In F.set the single value has static type Object, so it is wrapped as one element even when it happens to be an array or null at run time.

The other gap is that one catch of Exception covers two quite different situations. If the target ran and threw, reflection wraps that in InvocationTargetException; if the call was refused, the target never ran. I catch the wrapper first in newInstance and invoke and say that the constructor or method threw, without argument types, since the call was accepted. I still pass the wrapper itself to L.e and do not unwrap it: its cause is the target's own exception, and the wrapper also covers the case where the cause is an Error, with the same argument kind L.e receives today.

Take a method setCount(String) declared public and void in a class demo.Box, invoked with the Integer 5 on a subject that prints as box. Today the message part reads "Method.M(setCount).invoke(box): " and the mismatch has to be guessed. With the new lines it reads "Reflector.M(public void demo.Box.setCount(java.lang.String)).invoke(box): call failed, argument types (java.lang.Integer)", which shows both sides at once. Calling newInstance with no arguments on NO_CTOR gives "newInstance(null): " today and "Reflector.C(null).newInstance: call failed, argument types ()" afterwards.

Nothing changes for callers apart from the log text. The new catch clauses fall through to the same return as the old one, and set still assigns false. A successful call, such as the one that finds name on Child and expects "base" back, never reaches a catch. Anything that searches the log for the old Method.M or newInstance prefix would need adjusting; I know of nothing that does, but that is still worth checking.

A test should pin down that the results hold: null from invoke both when the method throws and when an argument has the wrong type, null from newInstance on NO_CTOR, and false from set with a mismatched value. It should also pass a null element and a null argument array to a failing call, because those are the inputs where a careless helper would throw from inside the catch and break the promise to return quietly. Checking the text itself depends on whether L can be captured in a test, which I would look at first.

@@ -54,7 +54,11 @@
                 // is not an instance, or there is no field.
                 f.set(subject, value);
             } catch (Exception ex) {
-                L.e("Reflector.F(%s).set(%s)", ex, f != null ? f.getName() : null, subject);
+                L.e("Reflector.F(%s).set(%s): write failed, value type (%s)",
+                        ex,
+                        f,
+                        subject,
+                        typeNames(value));
                 ret = false;
             }
             return ret;
@@ -89,8 +93,14 @@
                 // args is passed through as the constructor's argument array. Any failure,
                 // including a call on NO_CTOR, gives null.
                 object = (T) c.newInstance((Object[]) args);
+            } catch (InvocationTargetException ex) {
+                // The constructor ran and failed by itself. Its own exception is the cause of ex.
+                L.e("Reflector.C(%s).newInstance: constructor threw", ex, c);
             } catch (Exception ex) {
-                L.e("newInstance(%s): ", ex, c != null ? c.getDeclaringClass().getName() : null);
+                L.e("Reflector.C(%s).newInstance: call failed, argument types (%s)",
+                        ex,
+                        c,
+                        typeNames(args));
             }
             return object;
         }
@@ -115,11 +125,15 @@
             if (isFound) {
                 try {
                     object = (T) m.invoke(subject, (Object[]) args);
+                } catch (InvocationTargetException ex) {
+                    // The method ran and failed by itself. Its own exception is the cause of ex.
+                    L.e("Reflector.M(%s).invoke(%s): method threw", ex, m, subject);
                 } catch (Exception ex) {
-                    L.e("Method.M(%s).invoke(%s): ",
+                    L.e("Reflector.M(%s).invoke(%s): call failed, argument types (%s)",
                             ex,
-                            m != null ? m.getName() : null,
-                            subject);
+                            m,
+                            subject,
+                            typeNames(args));
                 }
             }
             return object;
@@ -136,6 +150,24 @@
     public static final C NO_CTOR = new C(null);
     public static final M NO_METHOD = new M(null);
     public static final F NO_FIELD = new F(null);
+
+    /**
+     * Lists the runtime types of the given values for a failure message. A null value is listed
+     * as "null". A null array, which reflection takes as no arguments, gives an empty string.
+     */
+    private static String typeNames(Object... values) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object value : values) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(value != null ? value.getClass().getName() : "null");
+        }
+        return names.toString();
+    }
 
     public static C findCtor(Class<?> objectClass, Class<?>... argumentClasses) {
         C result = null;
